The gold coin rain looks flat. Every coin is drawn as the same full circle with an inner ring from the moment it appears until it leaves the bottom, so the coins read as yellow dots sliding down rather than coins tumbling through the air. Each coin should visibly flip about its vertical axis as it falls, narrowing towards its edge and widening again. Each coin should turn at its own pace and start out of step with the others. A coin seen edge-on must never disappear. When the animation is paused, each coin should stay frozen at its current turn, just as it already stays at its current position.

Right now each coin is described by four parallel arrays: mX, mY, mSpeed and mRadius. The only thing that changes over time is mY, which grows by mSpeed times the seconds since the previous frame. The drawing step is two calls to canvas.drawCircle: a filled circle of mRadius and a stroked ring at 0.7 of that radius. Nothing about a coin's look ever changes between frames. That is why the effect reads as dots sliding down. A falling coin tumbles, and the cheapest convincing way to show that in 2D is to squash the disc horizontally by the cosine of a turn angle.

So each coin needs two more pieces of state: its current turn angle and its spin rate. I'll add mAngle and mSpin as further parallel arrays of COUNT length, next to the existing ones, and mend the comment on COUNT so it lists all six. Keeping the parallel-array layout rather than introducing a coin object matches how the class already stores everything. It also keeps onDraw free of per-coin allocations.

Seeding belongs in place(), because that is where a coin gets its speed and radius, both on first placement and on recycling. I'll give mSpin a value of 2 plus up to 4 radians per second and start mAngle at a random point within one full turn. The random start matters as much as the random rate. If every coin began at angle 0, they would all be face-on together on the first frames and look synchronised. Because a recycled coin goes through place() too, it comes back with a fresh spin as well as a fresh speed and radius, which is consistent with how the rest of its state is rerolled.

Advancing the angle goes inside the existing mRunning branch of the loop, next to the mY update, using the same seconds value. That gives me the pause behaviour for free. onPause clears mRunning, so the angle stops changing and the coin is drawn at whatever turn it had. onResume sets mLastTime to 0, so the first frame after resuming has seconds of 0 and neither the position nor the turn jumps. I'll wrap the angle with % TWO_PI after each step. Cosine does not need it, but an angle that grows by a few radians per second for as long as the screen stays open slowly loses float precision. Keeping it within one turn avoids that with one operator. Both operands are non-negative, so the remainder stays in the range from 0 up to one turn.

For drawing I'll replace the two drawCircle calls with a small helper that draws the coin as an upright oval through canvas.drawOval and a reused RectF. The oval's half-height stays mRadius and its half-width is mRadius times the absolute cosine of mAngle. Using drawOval with a RectF is available on every API level, whereas the four-float overload is newer. The RectF is held in a field so onDraw allocates nothing per frame, and drawing happens on the UI thread, so sharing one instance is safe. That needs an import of android.graphics.RectF.

Two details keep this looking right at the extremes. At a quarter turn the cosine is zero, and a coin would collapse to nothing and blink out. I'll clamp the squash to a minimum share of the full width, 0.15, so an edge-on coin shows as a thin sliver. The inner ring also scales with the squash, and near edge-on its two sides come closer together than the stroke width, which is 2 dp. The ring then smears into a solid bar down the middle. I'll skip the ring whenever the squash is below 0.35, so a coin seen nearly edge-on is just the gold sliver. Both thresholds become named constants next to COUNT, along with TWO_PI as a float so the angle arithmetic stays in floats.

An example makes the difference concrete. Take density 2 and a coin with mRadius of 12 dp, so 24 px. Today it is drawn every frame as a 48 px wide, 48 px tall circle with a ring of 16.8 px radius. With the new drawing, at an angle of 0 it is the same 48 by 48 disc with the same ring. At an angle of π/3 the cosine is 0.5, so the coin is 24 px wide and 48 px tall. The ring is still drawn, 16.8 px wide and 33.6 px tall, because 0.5 is at least 0.35. At π/2 the cosine is about 0, so the squash clamps to 0.15, the coin is 7.2 px wide and still 48 px tall, and the ring is left out.

A second example shows the timing. With mSpin of 4 and a frame 0.016 s after the previous one, mAngle advances by 0.064 rad while mY advances by mSpeed times 0.016 as before. A full flip from face-on through edge-on and back to face-on is half a turn, π radians, so that coin completes one in about 0.79 s. The slowest coins, at 2 rad/s, take about 1.57 s, and the fastest, just under 6 rad/s, take a little over half a second. That spread is enough that neighbouring coins visibly disagree.

What stays the same matters as well. The recycling test compares mY minus mRadius against the view height. The oval's vertical extent is still exactly mRadius above and below mY, so a coin is still only recycled once it has fully left the bottom. The callers construct the view and call onResume and onPause, and those methods keep their signatures and behaviour, so nothing outside needs to change. The colours and the stroke width are untouched, and the Paint objects are reused as before.

I considered flipping about the horizontal axis instead, squashing height rather than width. But the coins fall vertically, and a changing height would make their bottom edge wobble against the recycling check, which is based on the full radius. I also considered giving each coin a random spin direction. Since only the absolute cosine is drawn, the direction is invisible, so a random sign would be wasted work. Animating the paint colour to fake shading is another option. It would mean per-frame paint changes for little gain, and the darker ring already gives the face some depth.

The file's header comment and the class javadoc both describe what is drawn, and the header says each coin is a filled circle. That becomes false, so I'll rewrite it to describe the turning disc and the spin-times-seconds update. I'll also add a line to the class javadoc saying that the coins flip as they fall.

For a test, I would pin down the pure geometry rather than the pixels. With mAngle at 0 the oval's width equals its height. At π/3 its width is half its height. At π/2 the width is 0.15 of the height and the ring is not drawn. I would also check that after any sequence of frames the angle stays within one turn, and that while paused neither mY nor mAngle changes between two onDraw calls.

@@ -1,9 +1,10 @@
 /*
- * Animates 30 gold coins falling down the view, each drawn as a filled circle with a darker inner
- * ring. onResume starts a redraw loop: onDraw moves each coin by its own speed times the seconds
- * since the previous frame, then calls invalidate again. onPause ends the loop and leaves the
- * coins drawn where they stopped. Coins are first placed only once the view has a size, and a coin
- * that leaves the bottom re-enters at the top.
+ * Animates 30 gold coins falling down the view, each drawn as a filled disc with a darker inner
+ * ring that turns about its vertical axis as it falls, so the disc narrows towards its edge and
+ * widens again. onResume starts a redraw loop: onDraw moves and turns each coin by its own speed
+ * and spin times the seconds since the previous frame, then calls invalidate again. onPause ends
+ * the loop and leaves the coins drawn where and at the turn they stopped. Coins are first placed
+ * only once the view has a size, and a coin that leaves the bottom re-enters at the top.
  */
 package com.selsarix.app.widget.flake;
 
@@ -11,25 +12,39 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import java.util.Random;
 
 /**
  * 金币飘落动画：金币从顶部落下，落出底部后从顶部随机位置重新落下。
- * Runs between onResume and onPause.
+ * Each coin flips about its vertical axis while it falls. Runs between onResume and onPause.
  */
 public class FlakeGoldView extends View {
 
     /**
-     * mX, mY, mSpeed and mRadius are parallel arrays indexed by coin, all of this length.
+     * mX, mY, mSpeed, mRadius, mAngle and mSpin are parallel arrays indexed by coin, all of this
+     * length.
      */
     private static final int COUNT = 30;
+    /** One full turn in radians; a coin's angle is kept within one turn. */
+    private static final float TWO_PI = (float) (2 * Math.PI);
+    /** Narrowest a coin gets, as a share of its full width, so an edge-on coin stays visible. */
+    private static final float MIN_SQUASH = 0.15f;
+    /** Below this share of the full width the inner ring is not drawn. */
+    private static final float RING_SQUASH = 0.35f;
 
     private final float[] mX = new float[COUNT];
     private final float[] mY = new float[COUNT];
     private final float[] mSpeed = new float[COUNT];
     private final float[] mRadius = new float[COUNT];
+    /** Current turn of each coin about its vertical axis, in radians. */
+    private final float[] mAngle = new float[COUNT];
+    /** Turning speed of each coin in radians per second. */
+    private final float[] mSpin = new float[COUNT];
+    /** Reused for every oval so that drawing a frame allocates nothing. */
+    private final RectF mOval = new RectF();
     private final Random mRandom = new Random();
     private final Paint mFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mEdge = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,6 +66,23 @@
         mEdge.setStrokeWidth(2 * mDensity);
     }
 
+    /**
+     * Draws coin i as an upright oval: its height is always twice the radius, while its width
+     * follows the cosine of its turn, never below MIN_SQUASH of the full width. The inner ring is
+     * left out near the edge-on view, where it would merge into a solid bar.
+     */
+    private void drawCoin(Canvas canvas, int i) {
+        float squash = Math.max(MIN_SQUASH, Math.abs((float) Math.cos(mAngle[i])));
+        float r = mRadius[i];
+        mOval.set(mX[i] - r * squash, mY[i] - r, mX[i] + r * squash, mY[i] + r);
+        canvas.drawOval(mOval, mFill);
+        if (squash >= RING_SQUASH) {
+            float ring = r * 0.7f;
+            mOval.set(mX[i] - ring * squash, mY[i] - ring, mX[i] + ring * squash, mY[i] + ring);
+            canvas.drawOval(mOval, mEdge);
+        }
+    }
+
     public void onResume() {
         mRunning = true;
         mLastTime = 0;
@@ -70,6 +102,10 @@
         // the density.
         mRadius[i] = (8 + mRandom.nextInt(10)) * mDensity;
         mSpeed[i] = (150 + mRandom.nextInt(250)) * mDensity;
+        // Spin is 2 to 6 radians per second and the starting turn is random, so the coins do not
+        // flip in step.
+        mSpin[i] = 2 + mRandom.nextFloat() * 4;
+        mAngle[i] = mRandom.nextFloat() * TWO_PI;
         mX[i] = mRandom.nextFloat() * getWidth();
         mY[i] = anywhere ? mRandom.nextFloat() * getHeight() : -mRadius[i];
     }
@@ -92,14 +128,15 @@
         for (int i = 0; i < COUNT; i++) {
             if (mRunning) {
                 mY[i] += mSpeed[i] * seconds;
+                // Kept within one turn so the angle never grows large enough to lose precision.
+                mAngle[i] = (mAngle[i] + mSpin[i] * seconds) % TWO_PI;
                 // A coin is recycled only once its top edge is below the view, so it has fully
                 // left the screen.
                 if (mY[i] - mRadius[i] > getHeight()) {
                     place(i, false);
                 }
             }
-            canvas.drawCircle(mX[i], mY[i], mRadius[i], mFill);
-            canvas.drawCircle(mX[i], mY[i], mRadius[i] * 0.7f, mEdge);
+            drawCoin(canvas, i);
         }
         if (mRunning) {
             invalidate();
